The hexagon is scaled by the width it is given and only centered in the height, so a size that is too short lets the figure run past the top and bottom without a word. A width of zero or a size that is not finite yields a useless outline just as quietly. Whoever creates the shape should be able to ask for a readable message in these cases, with the size and, for a short one, how far the figure runs over. An overrun of up to half a pixel can stay unreported. Shapes created without asking stay silent, and every outline keeps its present coordinates.

The shape is laid out in a design box of 505 by 445 and scaled by width. Height plays no part in the scale; it only enters through `top`, which is half of what remains after the scaled 445 is taken from `size.height`. If the height is generous, `top` is positive and the figure sits in the middle. If the height is too small, `top` goes negative, and the same arithmetic places the flat edges outside the size.

Two inputs show the difference. The comment beside `top` already works through 101 by 101: ratio 0.2, a figure 89 px tall, `top` 6. The upper flat edge then lies at about 6.17 and all is well. With 505 by 300 the ratio is 1 and `top` is -72.5, so the upper edge lies at about -71.64 and the lower one at about 371.64. The code returns that outline exactly as it returns the good one. Whether the excess is clipped or painted over a neighbour depends on the drawing code, but either way the cause is hard to trace back to here.

There are two more silent cases. At width 0 the ratio is 0 and every point collapses onto one spot. With an infinite or NaN dimension, the coordinates stop being finite numbers that anything can draw. All of these are cheap to recognise at the moment the outline is built, and the shape is the one place that knows the proportions.

I don't want to change the geometry. Scaling by the smaller of the two dimensions would make the figure fit, but it would also change what existing screens draw for short sizes, and that is a design decision rather than a diagnostic one. Throwing is worse: a zero width may well occur for a moment during layout, and a cosmetic shape should not bring down a screen over it. So the outline stays as it is, and the shape merely gains a way to speak.

For the channel I choose an optional constructor parameter, `onProblem`, that takes a line of text. Writing straight to a platform log would tie a small piece of geometry to one logging facility and would make noise for everyone. With a function, the owner decides where the text goes, and a test can collect it in a list. The default is null, so constructing the shape with no arguments, as the template constants do for `logoShape`, still compiles and stays quiet. On the JVM a constructor whose parameters all have defaults also keeps its form without arguments.

The overrun has to be judged on what is drawn, not on the design box. The flat edges sit at 0.86 and 444.14, so the figure is a little shorter than 445. At 505 by 444, `top` is -0.5, yet the upper edge lies at about 0.36, inside the size; a check on `top` alone would raise a false alarm. I therefore compute `topEdge` and `bottomEdge` once and use them both for the check and for the path calls that draw those edges. The expressions are the same as the ones spelled out in those calls today, so the coordinates do not move, and the message can't drift from the drawing if the numbers change later.

Because 0.86 and 444.14 are equally far from their sides of the box and the figure is centered, the overrun above equals the one below. Testing `topEdge` is enough, and one number in the message covers both sides. I allow half a pixel before reporting: less than that is hard to see and may come from float rounding. So 505 by 443, with the edge at about -0.14, stays silent, while 505 by 442, at about -0.64, is reported.

The order of the checks matters. Non-finite sizes come first, since comparisons with NaN are false and such a size would otherwise slip through. Width at or below zero comes next, because there the overrun test means nothing: at width 0 and height 100 the edge lies at 50 and looks perfectly fitting. A height of zero with a real width needs no case of its own; at 505 by 0 the edge lies at about -221.64, and the overrun message describes that accurately.

The call happens inside `createOutline`, and that may run again for the same size. I could remember the last size reported, but that would give a stateless shape mutable state only to save a few repeated lines, so I leave any filtering to the receiver and say so in the parameter's documentation, along with the advice to be quick. If the receiver is absent, the helper returns before it builds any text.

A test should collect messages for 101 by 101 and 505 by 444 and find none, then get exactly one each for 505 by 300, for width 0 and for an infinite height. It should pin both sides of the half pixel with heights 443 and 442 at width 505. It should also compare the path bounds with and without a receiver for a short size, to show that reporting never alters the outline. I would avoid asserting the overrun text digit for digit, because float formatting may show trailing digits.

@@ -3,6 +3,9 @@
  * vertically. Six straight edges alternate with six cubic curves. The top and bottom edges are
  * flat, and the left and right sides come to rounded points. The last curve ends on the starting
  * point before the path is closed, and layout direction is not used.
+ *
+ * The scale follows the width alone, so a size that is too short lets the figure run past its top
+ * and bottom. The shape can report such a size; the outline is the same either way.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.widget
 
@@ -13,7 +16,14 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
-class HexagonShape : Shape {
+/**
+ * @param onProblem receives a line of text when a size is not finite, has no width, or is too short
+ * for the figure. It is called from [createOutline], possibly again for the same size, so it should
+ * be quick. Without it nothing is reported.
+ */
+class HexagonShape(
+    private val onProblem: ((String) -> Unit)? = null
+) : Shape {
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -26,6 +36,10 @@
         // The height keeps the 505:445 proportion of the design: width 101 and height 101 give
         // ratio 0.2, a figure 89 px tall, and top (101 - 89) / 2 = 6.
         val top = (size.height - 445 * ratio) / 2
+        // The flat edges are the highest and lowest lines drawn, each 0.86 inside the design box.
+        val topEdge = top + 0.86f * ratio
+        val bottomEdge = top + 444.14f * ratio
+        reportProblem(size, topEdge, bottomEdge)
 
         // Begins on the left point just above its tip and runs clockwise on screen toward the flat
         // top edge.
@@ -35,14 +49,14 @@
             left + 121.29f * ratio,
             top + 6.49f * ratio,
             left + 131.03f * ratio,
-            top + 0.86f * ratio,
+            topEdge,
             left + 141.57f * ratio,
-            top + 0.86f * ratio
+            topEdge
         )
-        path.lineTo(left + 363.43f * ratio, top + 0.86f * ratio)
+        path.lineTo(left + 363.43f * ratio, topEdge)
         path.cubicTo(
             left + 373.97f * ratio,
-            top + 0.86f * ratio,
+            topEdge,
             left + 383.71f * ratio,
             top + 6.49f * ratio,
             left + 388.98f * ratio,
@@ -64,14 +78,14 @@
             left + 383.71f * ratio,
             top + 438.51f * ratio,
             left + 373.97f * ratio,
-            top + 444.14f * ratio,
+            bottomEdge,
             left + 363.43f * ratio,
-            top + 444.14f * ratio
+            bottomEdge
         )
-        path.lineTo(left + 141.57f * ratio, top + 444.14f * ratio)
+        path.lineTo(left + 141.57f * ratio, bottomEdge)
         path.cubicTo(
             left + 131.03f * ratio,
-            top + 444.14f * ratio,
+            bottomEdge,
             left + 121.29f * ratio,
             top + 438.51f * ratio,
             left + 116.02f * ratio,
@@ -91,4 +105,27 @@
         path.close()
         return Outline.Generic(path)
     }
+
+    // Says nothing about a size that fits. The figure is centered, so it runs over by the same
+    // amount above and below.
+    private fun reportProblem(size: Size, topEdge: Float, bottomEdge: Float) {
+        val report = onProblem ?: return
+        val area = "${size.width} x ${size.height} px"
+        when {
+            !size.width.isFinite() || !size.height.isFinite() ->
+                report("Hexagon size $area is not finite, the outline has no usable points")
+            size.width <= 0f ->
+                report("Hexagon needs a width above zero, got a size of $area")
+            topEdge < -OVERRUN_TOLERANCE_PX ->
+                report(
+                    "Hexagon is ${bottomEdge - topEdge} px tall in a size of $area, " +
+                        "it runs ${-topEdge} px past the top and the bottom"
+                )
+        }
+    }
+
+    private companion object {
+        // A smaller overrun is hard to see and may be plain rounding.
+        const val OVERRUN_TOLERANCE_PX = 0.5f
+    }
 }
